The confirm dialog does not cope with its activity being destroyed while it is open. After a rotation the dialog comes back on screen, but closing it, or opening another one, acts on the old, dead instance and can crash. The same happens when an activity finishes with the dialog still up. If the app's process was killed, or the dialog was closed after the activity saved its state, it returns with nothing behind its buttons.

A restored dialog should be closable as before, and one that no longer belongs to anything should close itself. Existing callers must keep working unchanged.

The dialog is driven entirely through the companion. `showDialog` builds a `SugarDialogFragment`, puts only the message in its arguments and stores the instance in `current`. `dismissDialog` calls `dismissAllowingStateLoss` on whatever `current` holds and then sets it to null. Those are the only two moments at which `current` changes, so it silently assumes that the object created in `showDialog` is the same object that is on screen later.

That assumption breaks as soon as Android recreates the activity. The fragment manager saves the fragment, destroys it with the activity and builds a fresh instance from the class and its arguments. The fresh instance shows the right message because that lives in the arguments, but it never tells the companion about itself. `current` still refers to the destroyed one, which has been detached and has no fragment manager. In the androidx versions I know, dismissing such a fragment throws an `IllegalStateException`; even if it did not, the visible dialog would stay open.

Take the address screen, which shows a removal question and gives the negative button a `DeleteCancelListener` that calls `dismissDialog`. Say the first instance is A and the user rotates, so instance B is on screen. Today `current` is A, the tap on Cancel reaches A, and the result is an exception or a dialog that does not move. With the new lines A clears `current` in `onDestroy`, B takes its place in `onCreate`, and the tap closes B. The same stale reference bites when an activity finishes with the dialog open and another one calls `showDialog`, because that starts with `dismissDialog`. There `current` is now null and the call goes straight on.

The instance alone cannot say whether it is the rightful successor, so each dialog needs an identity that survives recreation. I give every `showDialog` call a random id, store it in the arguments beside the message and keep the same value in the companion as `currentId`. In `onCreate` the fragment compares the two. A match means it is the dialog the companion is talking about, and it becomes `current`. This covers the first creation too, where it simply stores the reference that `showDialog` already holds.

A mismatch means nobody is behind the dialog any more. The clearest case is a killed process: the saved fragment returns, but the companion starts empty, so `currentId` is null and both listeners are null. Today the user sees a question whose two buttons do nothing and has to find Back. Another case is `dismissDialog` running after the activity has saved its state: the dismissal allows state loss, so the saved copy can return later. With id "x" in the arguments and null in the companion, the restored fragment now dismisses itself. If a different dialog is current by then, the ids differ as well, and the old one closes without touching the new one.

I considered only looking up the fragment by the tag "SugarDialogFragment" when closing. `dismissDialog` takes no activity, though, and callers use it that way, so there is no fragment manager to search. Checking `savedInstanceState` instead of an id would also be weaker: it tells me that a fragment is restored, not whether it has been dismissed in the meantime. A plain counter would be shorter than a UUID, but it restarts with the process, so an old dialog and a new one could carry the same number.

The two fields have different lifetimes, and that is deliberate. `onDestroy` clears only `current`, and only when it still points to the instance being destroyed, so a dialog replaced by a newer one cannot wipe the newer reference. It leaves `currentId` alone because a successor may be about to claim it. `dismissDialog` clears both. If it is called in the gap between destruction and restoration, there is no fragment to dismiss, but the missing id makes the restored one close as soon as it is created.

A fragment with no id in its arguments is one that `showDialog` did not make. I return early for it, so anybody who constructs the class directly keeps a dialog that neither becomes `current` nor closes itself. An id left over after the user presses Back is harmless: no later dialog carries it, and the next `showDialog` overwrites it.

One limit remains. After a rotation the listeners in the companion are still the ones the old activity set. A listener that captured that activity, as `DeleteConfirmListener` probably does, still acts on it. Curing that needs callers to set their listeners again after recreation, which is beyond this class. The setters and the order in which callers use them stay as they are.

Tests should pin down four things. After recreating the activity, `dismissDialog` removes the restored dialog and does not throw. After finishing an activity with the dialog open, `showDialog` in another one works. A fragment restored with an id that does not match the companion goes away on its own. Finally, showing two dialogs in a row leaves only the second, and destroying the first does not prevent `dismissDialog` from closing the second.

@@ -1,8 +1,12 @@
 /*
- * Shows one confirm dialog at a time and keeps all of its state in the companion, not in the
- * fragment. A caller first calls showDialog, which closes any open dialog and clears both
+ * Shows one confirm dialog at a time and keeps its listeners and labels in the companion, not in
+ * the fragment. A caller first calls showDialog, which closes any open dialog and clears both
  * listeners and labels, and only then sets them, since anything set earlier would be wiped. The
  * fragment reads labels when its view is built and listeners only when a button is tapped.
+ *
+ * The fragment's arguments hold the message and an id. When the system restores the fragment, the
+ * id tells whether the companion's state still belongs to it: if so the new instance takes the
+ * place of the old one, and if not it closes itself.
  */
 package com.app.sugarcosmetics.customview
 
@@ -15,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.app.sugarcosmetics.R
+import java.util.UUID
 
 /**
  * The app's one confirm dialog: a message with a positive and a negative button. It is driven
@@ -24,6 +29,20 @@
 
     interface DialogButtonListener {
         fun onClick(v: View)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment without an id was not made by showDialog, so the companion leaves it alone.
+        val dialogId = arguments?.getString(DIALOG_ID) ?: return
+        if (dialogId == currentId) {
+            // After a recreation this is a new instance, and the one shown first is dead.
+            current = this
+        } else {
+            // Restored after it was dismissed or replaced, or in a new process that has no
+            // listeners for it: its buttons would do nothing, or act for another dialog.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,12 +58,27 @@
         return view
     }
 
+    override fun onDestroy() {
+        // Only the reference goes; currentId stays, so that a restored instance can claim it.
+        if (current === this) {
+            current = null
+        }
+        super.onDestroy()
+    }
+
     companion object {
         private const val MESSAGE = "message"
+        private const val DIALOG_ID = "dialog_id"
         /**
-         * The dialog last shown, so the next showDialog or dismissDialog can close it.
+         * The live instance of the dialog last shown, so the next showDialog or dismissDialog can
+         * close it. Null while its activity is being recreated.
          */
         private var current: SugarDialogFragment? = null
+        /**
+         * The id of the dialog last shown, which outlives its instances. Null once dismissDialog
+         * has closed it.
+         */
+        private var currentId: String? = null
         private var positive: DialogButtonListener? = null
         private var negative: DialogButtonListener? = null
 
@@ -54,8 +88,14 @@
             negative = null
             positiveText = null
             negativeText = null
+            // Random rather than counted, so that it never matches one saved by an earlier process.
+            val dialogId = UUID.randomUUID().toString()
+            currentId = dialogId
             current = SugarDialogFragment().apply {
-                arguments = Bundle().apply { putString(MESSAGE, message) }
+                arguments = Bundle().apply {
+                    putString(MESSAGE, message)
+                    putString(DIALOG_ID, dialogId)
+                }
                 // Precondition: the activity must be a FragmentActivity, or the cast throws.
                 show((activity as FragmentActivity).supportFragmentManager, "SugarDialogFragment")
             }
@@ -83,10 +123,15 @@
             negativeText = text
         }
 
+        /**
+         * Closes the open dialog, if any. One that is between two instances at this moment, or
+         * comes back from saved state later, closes itself because its id is no longer current.
+         */
         fun dismissDialog() {
             // dismissAllowingStateLoss still dismisses after the activity has saved its state.
             current?.dismissAllowingStateLoss()
             current = null
+            currentId = null
         }
     }
 }
